Check controls can only act as independent checkboxes. Screens that need a set of mutually exclusive options, such as a difficulty choice or a sound mode, have to clear every other check by hand after each click or selection, and nothing stops two options in such a set from ending up selected together. Checks should be able to belong to a numbered group in which at most one is selected: selecting one, by code or by the player clicking it, clears the others in its group. Ungrouped checks keep working exactly as they do now.

JCheck keeps its ICheck controls in a HashMap keyed by integer id. Apart from createCheck, getSprSprite and updateSelected, every method looks the id up and forwards to the matching ICheck method. Each check lives on its own: setSelected(id, select) only touches the check under id, and update(id) calls the check's own update, which is probably where a click flips the selected field that updateSelected later reads.

That is fine for plain checkboxes but leaves no way to express "pick one of these". A script that wants radio-button behaviour has to remember which ids belong together and, after every update and every setSelected, walk that set and deselect the rest. The class is the natural owner of that bookkeeping, because it already holds all the checks by id and is the single route through which selection changes happen.

I want to keep the ICheck objects untouched and record membership in the registry itself, as a second map from check id to group number next to checks. A group is then simply every id mapped to the same number. An alternative the code suggests is a map from group number to a list of ids, but then moving a check between groups or dropping it on createCheck means searching lists; with id to group, joining is one put, leaving is one remove, and finding groupmates is one pass over a map that stays small for a screen's worth of controls. Iterating it needs Map.Entry, so java.util.Map becomes a new import.

The public surface grows by three methods: setGroup(id, group) to join or move to a group, clearGroup(id) to leave, and getGroup(id), which returns -1 for an ungrouped check. That sentinel means group numbers are expected to be non-negative, and the javadoc says so. A private helper, deselectOthers(id), finds the id's group and calls setSelected(false) on every other member that is currently selected; it returns at once when the id is in no group, so ungrouped checks pay nothing. It also skips members whose ICheck is missing, which cannot normally happen but costs one comparison.

Selection can change in two places, so both have to call the helper. In setSelected the rule is simple: after forwarding, if select is true, clear the others. Deselecting never touches groupmates. In update the change comes from inside ICheck, so I read selected before calling update and compare afterwards; only a transition from false to true clears the rest. Reading the field before and after is the same access updateSelected already makes, so nothing new is assumed about ICheck.

setGroup has one more case: a check that is already selected joins a group where another member is selected. To keep the at-most-one rule, joining a selected check clears the others. I read checks.get(id).selected before putting the group entry, so an unknown id throws the same NullPointerException the forwarding methods throw, without leaving a stray entry behind.

createCheck also needs care. When an id is recreated, the old ICheck is disposed and replaced; the new control is a fresh one, and letting it silently inherit the old membership would be surprising. So the branch that disposes and removes the old check also drops its group entry, and the existing comment there gains a clause saying so. Because setGroup requires the check to exist, any group entry for an id always has a check behind it, so removing it in that branch is enough. The header comment says the other methods forward to the stored ICheck; that stops being the whole truth for setSelected, update and the group methods, so it gets a sentence on groups.

Two examples. Say checks 1 and 2 are both in group 5 and check 1 is selected. Today, setSelected(2, true) leaves updateSelected(1) and updateSelected(2) both true. With groups, the same call leaves 1 false and 2 true. Next, with 2 selected and 1 not, suppose a frame where the player clicks check 1, so its update turns selected from false to true. Today update(1) leaves both selected; with groups, update(1) sees the transition and clears 2. If instead the player clicks the already selected check 1 and its update clears it, nothing happens to the others, so a group may end up with none selected; I am choosing at-most-one rather than forcing exactly one, which would mean overriding ICheck's own toggling.

For ungrouped checks nothing changes: deselectOthers returns immediately, setSelected still forwards the same value and update still calls the same method once. The existing widget test that creates check 1, positions it, updates it and expects updateSelected(1) to be true uses no group, so it still gets the same result. New tests should pin down that setSelected(true) clears a groupmate, that setSelected(false) leaves groupmates alone, that setGroup on a selected check clears an already selected member, that clearGroup and createCheck both end membership so getGroup returns -1, and that checks in different groups do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps check controls keyed by integer id, building each from bitmaps and a viewport looked up by
- * id in the shared IJs registries. The other methods forward to the ICheck stored under that id.
- * createCheck must run first, because they look the id up without a null check.
+ * id in the shared IJs registries. The other methods forward to the ICheck stored under that id;
+ * checks may also be put into numbered groups, where selecting one through setSelected or update
+ * clears the others in the same group. createCheck must run first, because they look the id up
+ * without a null check.
  */
 package weldavan.js;
 
@@ -12,12 +14,14 @@
 import meltera.rt.ISprite;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class JCheck {
 
 	IJs js;
 	HashMap<Integer, ICheck> checks = new HashMap<Integer, ICheck>();
+	HashMap<Integer, Integer> groups = new HashMap<Integer, Integer>();
 
 	/**
 	 * Puts the check's sprBack sprite into the shared sprite map under spid, disposing a different
@@ -40,13 +44,15 @@
 
 	public void createCheck(int id, int bmp1, int bmp2, String string, int vp,
 			boolean select) {
-		// The new check is built before any old one under the same id is disposed and replaced.
+		// The new check is built before any old one under the same id is disposed and replaced;
+		// the replaced check's group membership is dropped too.
 		ICheck temp = new ICheck(js.jbitmap.map.get(bmp1),
 				js.jbitmap.map.get(bmp2), string, js.jViewPort.vpMap.get(vp),
 				select);
 		if (checks.get(id) != null) {
 			checks.get(id).dispose();
 			checks.remove(id);
+			groups.remove(id);
 		}
 		checks.put(id, temp);
 	}
@@ -64,6 +70,50 @@
 
 	public void setSelected(int id, boolean select) {
 		checks.get(id).setSelected(select);
+		if (select) {
+			deselectOthers(id);
+		}
+	}
+
+	/**
+	 * Puts the check into the given group, leaving any group it was in before. Group numbers
+	 * should not be negative. If the check is already selected, the other checks of that group
+	 * are deselected.
+	 */
+	public void setGroup(int id, int group) {
+		boolean selected = checks.get(id).selected;
+		groups.put(id, group);
+		if (selected) {
+			deselectOthers(id);
+		}
+	}
+
+	public void clearGroup(int id) {
+		groups.remove(id);
+	}
+
+	/**
+	 * Returns the check's group, or -1 when it is in no group.
+	 */
+	public int getGroup(int id) {
+		Integer group = groups.get(id);
+		return group == null ? -1 : group;
+	}
+
+	private void deselectOthers(int id) {
+		Integer group = groups.get(id);
+		if (group == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : groups.entrySet()) {
+			int other = entry.getKey();
+			if (other != id && group.equals(entry.getValue())) {
+				ICheck check = checks.get(other);
+				if (check != null && check.selected) {
+					check.setSelected(false);
+				}
+			}
+		}
 	}
 
 	public boolean isClick(int id) {
@@ -107,7 +157,12 @@
 	}
 
 	public void update(int id) {
-		checks.get(id).update();
+		ICheck check = checks.get(id);
+		boolean wasSelected = check.selected;
+		check.update();
+		if (!wasSelected && check.selected) {
+			deselectOthers(id);
+		}
 	}
 
 	public void updateMoveOn(int id) {
